The pager's automatic height goes wrong in several layouts. A height fixed in the layout is overridden by the tallest page. With vertical padding, the tallest page gets cut off at the bottom. A parent's maximum height is ignored, so the pager can overflow its container. Hidden pages still count toward the height, and pages are measured at the full width, padding included. The pager should size itself to the tallest visible page plus padding, within any limit the parent sets, and keep any height the layout fixes.

Today onMeasure measures every child with the pager's own widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height and then replaces heightMeasureSpec with an EXACTLY spec of that height before calling super. The comment there says so directly: the pager is forced to the tallest child "whatever height the parent offered". That is the root of every case below. The incoming height spec is thrown away unread, and so is the padding.

The first problem is the fixed height. When the layout gives the pager a concrete dp height, or match_parent inside a parent of known size, the spec arrives as EXACTLY. The author asked for that height, and we replace it with the tallest page. For a layout height of 500 px and pages of 200 and 350 px, the pager comes out at 350. When the parent fixes the height, the class should simply defer to ViewPager. So when the mode is EXACTLY I call super with the original specs and return early. Wrapping then applies only when the height is left open.

The second problem is padding. ViewPager lays pages out inside its padding, so a page gets the pager height minus the top and bottom padding. With 16 px of padding on each side and a 350 px tallest page, we make the pager 350 px tall. The page then gets 318 px and its bottom 32 px is clipped. The fix is to add getPaddingTop() and getPaddingBottom() to the tallest child height, which gives 382 in that example. Along the same lines, the children should be measured at the width they will actually get. I subtract the horizontal padding from the width size and clamp it at zero. I keep the mode, but an UNSPECIFIED width spec is passed through untouched because its size means nothing. This matters for pages that wrap text, whose height depends on their width.

The third problem is AT_MOST. Under wrap_content in a bounded parent, the spec carries an upper limit, and we currently ignore it. A 350 px page in a parent with 300 px to spare makes the pager 350 px, and it spills over its siblings or out of the container. After adding padding, I clamp the height to the spec size when the mode is AT_MOST. That gives 300 in this example. The page is then measured smaller than it asked for, which is the normal Android outcome for an over-tall child under a limit. Under UNSPECIFIED, as inside a ScrollView, there is no limit and the wrapped height stands.

The fourth problem is visibility. A child set to GONE still gets measured and can still set the height, so a hidden tall page keeps the pager large. I skip GONE children in the loop. INVISIBLE children still count, because they keep their space by definition. With no visible children, the height is just the vertical padding. That is 0 when there is no padding, as the current comment says for the empty case. I update that comment to say visible children and to mention the padding.

I considered other ways to respect the parent, such as running the result through resolveSize. resolveSize would also handle EXACTLY, but only after measuring every page for nothing. Handling EXACTLY up front avoids that work and makes the intent plain. The explicit AT_MOST clamp then covers the remaining case in one line. I also keep the final EXACTLY spec for the non-fixed modes. ViewPager derives its page height from its own measured height, so handing it an exact value is still how the pages receive the wrapped height.

Nothing outside onMeasure changes behaviour. The scroller reflection, setDuration and the scroll switches stay as they are. The class header comment describes the sizing rule, so I reword it to mention visible pages, padding, the AT_MOST limit and a fixed layout height. I also replace the inline comment that now contradicts the code.

A test should pin down four cases. An EXACTLY 500 spec over pages of 200 and 350 measures 500. UNSPECIFIED with 16 px vertical padding measures 382. AT_MOST 300 measures 300. A GONE 600 px page next to a visible 350 px page measures 350 plus padding. One more check: with horizontal padding, a child sees its width reduced by that padding.

@@ -1,5 +1,6 @@
 /*
- * A ViewPagerEx whose height equals its tallest child's height, whose page-change animation time
+ * A ViewPagerEx whose height wraps its tallest visible page plus the vertical padding, kept within
+ * an AT_MOST limit and left alone when the layout fixes the height, whose page-change animation time
  * can be set, and whose scrolling can be switched off. The constructors put a
  * VelocityViewPager.DurationScroller into ViewPager's private mScroller by reflection, and
  * setDuration then reaches ViewPager's scrolling through that object. While scrollEnabled is
@@ -83,19 +84,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // A height fixed by the layout (a dp value, or match_parent under a sized parent) is kept
+        // as it is; wrapping only applies when the parent leaves the height open.
+        if (heightMode == MeasureSpec.EXACTLY)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Pages are laid out inside the horizontal padding, so they are measured at that width.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int childWidthSpec = widthMeasureSpec;
+        if (widthMode != MeasureSpec.UNSPECIFIED)
+        {
+            int childWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, widthMode);
+        }
         int height = 0;
-        // Each child is measured with an unspecified height and the largest result is kept;
-        // children of 200 and 350 pixels give 350, and no children give 0.
+        // Each visible child is measured with an unspecified height and the largest result is
+        // kept; children of 200 and 350 pixels give 350, and no visible children give 0.
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (child.getVisibility() == View.GONE)
+                continue;
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if (h > height)
                 height = h;
         }
-        // EXACTLY forces the pager to the measured tallest child, whatever height the parent
-        // offered.
+        // The vertical padding sits outside the pages, so it is added on top of the tallest child.
+        height += getPaddingTop() + getPaddingBottom();
+        // Under AT_MOST the parent's limit still applies; the pages then get less than they asked.
+        if (heightMode == MeasureSpec.AT_MOST && height > heightSize)
+            height = heightSize;
+        // EXACTLY hands the wrapped height on to ViewPager, which sizes the pages from it.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
